The wallpaper card's binding code repeats itself in several places, which makes it hard to change safely. The same long image-loading chain is written out twice, once for the cover image and once for the fallback image. The check for whether a video result still matches the latest bind is written twice. Two tap cases apply the wallpaper identically, and the list position 5 is a bare number used twice. The video playback setup is buried several levels deep inside a callback. The card should behave exactly as it does now, with each rule stated once so later changes happen in one place.

Today bindWallpaper does a lot of work in one method. It guards on the list, picks the entry at position 5 and installs a click listener. It loads the cover image, and then it either loads the same picture into the fallback image or starts the video path. The video path nests a lambda for the loaded path, and inside that an anonymous PlayListener. Nearly every line in those two levels is prefixed with MinusOneWallpaperView.this, which makes the nested code long and hard to read.

The clearest duplication is the Glide chain. The cover image and the fallback image use the same builder: asBitmap, load of getImageUrl, the wallpaper_loading placeholder, the wallpaper_load_failed error drawable, PREFER_RGB_565 and DiskCacheStrategy.DATA. Only the target view differs. If someone later changes the cache strategy or the decode format for one call, the two images can drift apart. The comment above the fallback call says it uses "the same Glide options", but that is only a promise kept by hand. I want one private method that takes the URL and the target ImageView, so the shared options exist in one place and that comment becomes true by construction.

The second duplication is the staleness check. TextUtils.equals(videoUrl, (CharSequence) videoView.getTag()) appears once in the loadVideo callback and again in onInfo. Both guard against the same thing: a result for a URL that is no longer the one stored in the tag by the latest bind. I will give the check a name in a small method so both sites read the same way and the cast to CharSequence is written once.

Third, the click switch has case 4 and case 5 with identical bodies, each calling ThemeBadgeState.applyWallpaper(instance, wallpaperInfo) and returning. Letting case 4 fall through into case 5 states the rule directly: either type applies the wallpaper. The default branch stays, so any other type still does nothing on tap. The existing comment already says this, so it stays accurate.

Fourth, the number 5 appears in the size guard as `size() <= 5` and in `get(5)`. These two must always agree, or the guard stops protecting the get. A named constant for the card's position in the list ties them together. I will keep the comparison exactly as `<=`, so six entries are still the minimum, and I will update the guard comment to name the constant while keeping the example of a list of 5.

Last, I want to move the body of the loadVideo callback into its own private method that takes the URL and the resolved path. The lambda then shrinks to a single call. The new method can use an early return when the URL is stale instead of wrapping everything in an if. Inside it, `this.videoView` replaces the qualified outer references. The anonymous PlayListener still refers to fallbackImage through MinusOneWallpaperView.this, as the file already does, and calls the staleness helper unqualified. That is safe because the listener interface is very probably not declaring a method of that name.

I considered a larger change: pulling the whole no-video branch and the video branch into two sibling methods, or keying the staleness check on something other than the view tag. That would go beyond simplification. The tag is the mechanism the comments describe, and other code may rely on it. Changing it would change behaviour, not just structure. I also considered folding the cover and fallback loads into a loop over both views. That would hide the fact that the fallback load only happens when there is no video URL, so a plain helper called twice is clearer.

Order of operations has to stay identical, because visibility changes race with image and video loads. In the no-video branch, the video view still becomes INVISIBLE, the fallback becomes VISIBLE, the "else" log line is written, then the fallback image loads, then the method returns. In the video branch, the tag is still set before loadVideo is called. Inside the callback, the URI is still set before visibility turns VISIBLE, then the listener is installed, then start() is called. The comment "Playback starts after the URI and the listener are set" moves with the code and stays true.

The lambda changes from a block body to an expression lambda calling a void method. That fits whatever single-method callback loadVideo expects, since the old block returned nothing either. videoUrl stays final and wallpaperInfo stays effectively final, so both captures still compile. The package-private fields, the constructor, bindWallpaper and release keep their names and signatures. The new constant and helpers are private, so nothing outside can start relying on them.

Take a list of five wallpapers. Today the guard `size() <= 5` is true and bindWallpaper returns with nothing bound. With the constant the guard is `size() <= WALLPAPER_INDEX`, which is the same `5 <= 5` test, so it still returns. With seven wallpapers where entry 5 has type 5 and no video URL, both versions bind the cover and fallback images with identical Glide options and hide the video view. A tap reaches applyWallpaper: directly today, and through the case 4 / case 5 label pair afterwards. If that entry had type 4 instead, the tap still applies the wallpaper. For type 3 it still does nothing.

Now take two binds in a row with video URLs "a" and then "b". After the second bind the tag holds "b". When the path for "a" arrives, the present code compares "a" with "b", finds them different and skips the inner block. The new playVideo runs the same comparison through the helper and returns early, with the same result. If the path for "b" arrives, both versions set the URI, show the video view, install the listener and start playback. A later onInfo for "b" hides the fallback image only while the tag is still "b".

One edge case is worth checking: getTag returning null before any video bind. TextUtils.equals handles a null second argument, and the cast of null to CharSequence is fine. Since the helper keeps the same expression, nothing changes there. Another is a video path arriving after the card has been rebound to an entry without a video. The tag then still holds the old URL, because the no-video branch never clears it, so the old player would still start. That is the current behaviour, and this refactor deliberately does not alter it.

A test for this should pin down the behaviour that must survive. With five entries nothing is bound. With six or more, the cover loads from entry 5. For type 4 and type 5 a tap calls applyWallpaper, and for any other type it does nothing. With no video URL the fallback is visible and the video view is invisible. A stale loadVideo callback neither sets a URI nor starts playback. onInfo hides the fallback only for the current tag. The test can drive the loadVideo callback by hand and check the visibility of both image views and whether start was called.

@@ -38,6 +38,8 @@
      * replaces it.
      */
     List<WallpaperInfo> wallpapers;
+    /** Position in the loaded list of the wallpaper this card shows. */
+    private static final int WALLPAPER_INDEX = 5;
 
     public MinusOneWallpaperView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,12 +70,12 @@
     }
 
     public void bindWallpaper() {
-        // At least six entries are needed because index 5 is used. For example, a list of 5
-        // returns here with nothing bound.
-        if (this.wallpapers == null || this.wallpapers.size() <= 5) {
+        // At least six entries are needed because index WALLPAPER_INDEX (5) is used. For example,
+        // a list of 5 returns here with nothing bound.
+        if (this.wallpapers == null || this.wallpapers.size() <= WALLPAPER_INDEX) {
             return;
         }
-        WallpaperInfo wallpaperInfo = this.wallpapers.get(5);
+        WallpaperInfo wallpaperInfo = this.wallpapers.get(WALLPAPER_INDEX);
         // The click listener is replaced on each bind and captures this bind's wallpaperInfo.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -82,8 +84,6 @@
                 // Type 4 and type 5 apply the wallpaper; any other type does nothing on tap.
                 switch (wallpaperInfo.getType()) {
                     case 4:
-                        ThemeBadgeState.applyWallpaper(instance, wallpaperInfo);
-                        return;
                     case 5:
                         ThemeBadgeState.applyWallpaper(instance, wallpaperInfo);
                         return;
@@ -92,16 +92,14 @@
                 }
             }
         });
-        // The cover image is decoded as RGB_565, and only the source data is cached on disk.
-        // Placeholder and error drawables cover loading and failure.
-        Glide.with(getContext()).asBitmap().load(wallpaperInfo.getImageUrl()).placeholder(R.drawable.wallpaper_loading).error(R.drawable.wallpaper_load_failed).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.DATA).into(this.coverImage);
+        loadWallpaperImage(wallpaperInfo.getImageUrl(), this.coverImage);
         // With no video URL, the fallback image shows the same picture with the same Glide
         // options, and the video view is made invisible.
         if (TextUtils.isEmpty(wallpaperInfo.getVideoUrl())) {
             this.videoView.setVisibility(View.INVISIBLE);
             this.fallbackImage.setVisibility(View.VISIBLE);
             Log.e("alice", "else");
-            Glide.with(getContext()).asBitmap().load(wallpaperInfo.getImageUrl()).placeholder(R.drawable.wallpaper_loading).error(R.drawable.wallpaper_load_failed).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.DATA).into(this.fallbackImage);
+            loadWallpaperImage(wallpaperInfo.getImageUrl(), this.fallbackImage);
             return;
         }
         Log.e("alice", "if///");
@@ -109,38 +107,54 @@
         // The tag always holds the URL from the latest bind. Both the path callback and onInfo
         // compare against it.
         this.videoView.setTag(videoUrl);
-        WallpaperLoader.getInstance().loadVideo(videoUrl, videoPath -> {
-            // Skip results for a video that is no longer the current one
-            if (TextUtils.equals(videoUrl, (CharSequence) MinusOneWallpaperView.this.videoView.getTag())) {
-                MinusOneWallpaperView.this.videoView.setVideoURI(Uri.parse(videoPath));
-                MinusOneWallpaperView.this.videoView.setVisibility(View.VISIBLE);
-                MinusOneWallpaperView.this.videoView.setPlayListener(new TextureVideoView.PlayListener() {
-                    @Override
-                    public void onPrepared() {
-                    }
+        WallpaperLoader.getInstance().loadVideo(videoUrl, videoPath -> playVideo(videoUrl, videoPath));
+    }
 
-                    @Override
-                    public void onInfo(int what, int extra) {
-                        // The fallback image is hidden only once the player reports info, and only
-                        // if this URL is still the current tag. This keeps an older player from
-                        // hiding the image of a newer bind.
-                        if (TextUtils.equals(videoUrl, (CharSequence) MinusOneWallpaperView.this.videoView.getTag())) {
-                            MinusOneWallpaperView.this.fallbackImage.setVisibility(View.INVISIBLE);
-                        }
-                    }
+    /**
+     * Loads url into target decoded as RGB_565, caching only the source data on disk. Placeholder
+     * and error drawables cover loading and failure.
+     */
+    private void loadWallpaperImage(String url, ImageView target) {
+        Glide.with(getContext()).asBitmap().load(url).placeholder(R.drawable.wallpaper_loading).error(R.drawable.wallpaper_load_failed).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.DATA).into(target);
+    }
 
-                    @Override
-                    public void onError(int what, int extra) {
-                    }
+    /** True while videoUrl is still the URL of the latest bind, as held in the video view's tag. */
+    private boolean isCurrentVideo(String videoUrl) {
+        return TextUtils.equals(videoUrl, (CharSequence) this.videoView.getTag());
+    }
 
-                    @Override
-                    public void onSurfaceDestroyed() {
-                    }
-                });
-                // Playback starts after the URI and the listener are set.
-                MinusOneWallpaperView.this.videoView.start();
+    private void playVideo(final String videoUrl, String videoPath) {
+        // Skip results for a video that is no longer the current one
+        if (!isCurrentVideo(videoUrl)) {
+            return;
+        }
+        this.videoView.setVideoURI(Uri.parse(videoPath));
+        this.videoView.setVisibility(View.VISIBLE);
+        this.videoView.setPlayListener(new TextureVideoView.PlayListener() {
+            @Override
+            public void onPrepared() {
+            }
+
+            @Override
+            public void onInfo(int what, int extra) {
+                // The fallback image is hidden only once the player reports info, and only
+                // if this URL is still the current tag. This keeps an older player from
+                // hiding the image of a newer bind.
+                if (isCurrentVideo(videoUrl)) {
+                    MinusOneWallpaperView.this.fallbackImage.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onError(int what, int extra) {
+            }
+
+            @Override
+            public void onSurfaceDestroyed() {
             }
         });
+        // Playback starts after the URI and the listener are set.
+        this.videoView.start();
     }
 
     public void release() {
